The share button only sends the news content and title. The source of the item is lost, even though the screen shows it. People who get a shared item cannot tell where the story came from. The shared text should name the source whenever the item has one.

Today the share listener builds EXTRA_TEXT from Fcontent followed by the fixed promotional sentence, and EXTRA_SUBJECT from Ftitle. Only Ftitle and Fcontent are fields. The source extra is read into a local String Fsource, shown in the source TextView, and then dropped. The listener is created before the extras are read, and it runs only on a click. So it cannot reach that local. This is the reason the two shared values were made fields in the first place.

The simplest fix follows the pattern the class already uses: make Fsource a field next to Ftitle and Fcontent, and have the listener read it at click time. Another option is to read the extras again inside onClick, or to move the listener below the extras block. Both would break the arrangement the existing comments describe, so I keep the field approach. The assignment changes from declaring a local to assigning the field. The comment about which fields must be set before onCreate returns, and the field javadoc, both need to mention the third field.

Some items may have no source, so the extra can be missing (null) or empty. In that case the shared text must stay exactly as it is now, and nothing like "(Source: null)" should appear. When a source is present, it goes in parentheses right after the content, before the existing " to view more news...." sentence. The subject and the rest of the message do not change. For example, content "New API released" with source "Wire" currently shares "New API released to view more news.... Click ...". With the change it shares "New API released (Source: Wire) to view more news.... Click ...". With a null or "" source, both versions produce the same text.

A test should launch the activity with and without a "source" extra, click the share button, and check the EXTRA_TEXT of the outgoing intent in each case. It should also confirm that the subject is still the title followed by " :".

@@ -26,9 +26,9 @@
     ImageView image;
     /**
      * Kept as fields, unlike the other extras, because the share listener reads them later, when
-     * it is clicked.
+     * it is clicked. Fsource may be null or empty when the item has no source.
      */
-    String Ftitle,Fcontent;
+    String Ftitle,Fcontent,Fsource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +55,23 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Fcontent + " to view more news.... Click to download Smart Android Course app from https://play.google.com/store/apps/details?id=zentevex.smart.android.courses&hl=en");
+                String shareText = Fcontent;
+                if (Fsource != null && !Fsource.isEmpty()) {
+                    shareText = Fcontent + " (Source: " + Fsource + ")";
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " to view more news.... Click to download Smart Android Course app from https://play.google.com/store/apps/details?id=zentevex.smart.android.courses&hl=en");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, Ftitle + " :");
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
             }
         });
 
-        // These two fields must be set before onCreate returns, since the share listener above
+        // These three fields must be set before onCreate returns, since the share listener above
         // reads them at click time and a click cannot happen before this method has finished.
         Ftitle = getIntent().getExtras().getString("title");
         Fcontent = getIntent().getExtras().getString("content");
         String Fdate = getIntent().getExtras().getString("date");
-        String Fsource = getIntent().getExtras().getString("source");
+        Fsource = getIntent().getExtras().getString("source");
         String Fimage = getIntent().getExtras().getString("image");
 
         title.setText(Ftitle);
